Flight verification gives the user no way forward when a lookup finds no flights. The next-day search exists, but its button is hidden from start to finish. The "no real time information" reply is dropped silently, so rows from an earlier search can stay on screen, along with a selection made from them. The screen also never shows which date was searched, which matters once the search has moved ahead.

When a search finishes with nothing to list, the user should see an empty list and be offered the next-day search. That search should work even when no pickup or flight time was given. A new search should drop any earlier selection. The title should show the date being searched.

Today the screen builds one lookup URL in Load_Data from the airline, the flight number, the airport and a single day in "yyyyMMdd" form. If tempPuDoDate is set, that day comes from it. Otherwise it is now plus getAllowToBook hours. TaskProcess parses the reply. An error-free reply replaces arrVerifyFlight and rebuilds the adapter. The exact reply "No real time information available for this request" falls into an empty branch. Any other server message opens a dialog.

The class already contains a next-day search, onClickButtonSearchOnNextDay. It moves tempPuDoDate 12 hours ahead, sets isChangPUDate and runs Load_Data again. There is also a public View overload for a layout click. But getComponent sets btnSearchOnNextDay to INVISIBLE and nothing ever makes it visible again. The list's empty view is linearSearch, and the button is probably inside it. So when a search comes back empty, the user sees a blank area with nothing to press. The only choices are Back, Summary or Cancel Order.

The empty "no real time information" branch adds a second problem. If it follows an earlier successful search, arrVerifyFlight and the adapter still hold the earlier rows. The list keeps showing flights for a day that was not the last one searched. flightDataSel is never cleared either. The View overload disables Next, but a stale selection still sits in the field.

Showing the button also exposes a real failure in the next-day method. It parses tempPuDoDate with "EEE MMMM dd, yyyy hh:mm a". tempPuDoDate is "" when the reservation has no pickup date and no FlightTime extra arrived. In that case Load_Data searched on now plus getAllowToBook hours, but the next-day method would parse an empty string. That probably gives null or throws, and either way the first step forward breaks. The cleanest fix is to remember the date the last lookup was actually sent for. I will keep it in a new Date field, searchDate, assigned in Load_Data right after myDate is settled. The next-day search then starts from searchDate instead of re-parsing text. The 12-hour step stays exactly as it is. The result is still written back into tempPuDoDate in the same pattern, so Load_Data parses it as before. When tempPuDoDate was already set, searchDate is the parse of that same string. The sequence of searched days therefore does not change for users who had a pickup date.

Another approach would be to make the button visible once in getComponent and leave it there. That would offer a next-day search even while a request is running, or after a network or parse error. "Search 12 hours later" is not an answer to "Unable to load flight information". So the button should follow the outcome of a completed search. A small helper will show it when the adapter has no rows and hide it otherwise. Load_Data hides it before every request. onPostExecute calls the helper only on the two outcomes that mean "the lookup worked, and this is what exists": the error-free branch and the "no real time information" branch. The other-message branch and the catch block keep the button hidden, as it is today. Their existing behaviour of leaving the current list untouched stays as written.

For the "no real time information" branch, I will set arrVerifyFlight to a fresh empty list and run InitDataForListView. The list view then gets an empty adapter and shows linearSearch through setEmptyView. This is what the user should see: no rows and a next-day button. I prefer this to a dialog. That branch was clearly meant to stay quiet, and the empty view is the screen's existing way of saying "nothing here".

The error-free branch needs one small safeguard. ParserDOM_XML.getFlightData probably returns an empty list when the reply holds no flights. I cannot rule out null, though. The new helper calls adapter.getCount(), and an adapter over a null list would fail there. So a null result is swapped for an empty ArrayList before InitDataForListView. A non-empty result goes through exactly as before.

InitDataForListView has an interaction to consider. On the first load, when the entry pickup hour is 21 or later, it appends a blank BS_VerifyFlight. That makes the adapter non-empty even if the server found nothing, so the helper keeps the button hidden in that case. This is probably right. The blank row exists for late pickups and most likely offers the same move to the next day from inside the list, so the screen should not show two ways to do it. The rule is the same in both branches because both go through InitDataForListView, and isFirstLoad still limits the blank row to one occurrence.

Clearing the selection belongs in Load_Data, not only in the View overload. Every search replaces the listed rows: the first load, the next-day search, and any later reload. So every search sets flightDataSel to null and disables btnNext_. On the first load both are already in that state, so nothing changes there. After a next-day search, Next stays off until checkChooseFlight records a row from the new results, which is what the View overload's comment already promises. The overload keeps its own setEnabled(false). That is now redundant but harmless, and it is public, so I leave it alone.

The title is the last piece. Once the search has moved, nothing tells the user which day the listed flights belong to. Load_Data already has the exact Date it sends. I will set tvTitle to "Flight Verification - " followed by that date in "MM/dd/yyyy" form. getComponent still sets the plain title first, and the dated title replaces it as soon as the first search starts. The URL, the result codes, what Next saves into the PUDO list, and the restore of backupPuDoDate on Back and Summary all stay as they are. isChangPUDate is still set only by the next-day search. I will add one guard there: if searchDate has not been assigned yet, the method returns without marking anything.

Here is a worked example. Take an entry pickup of "Mon January 08, 2024 09:30 AM" and an arrival lookup whose reply is the "no real time information" message. Today the list stays empty, or keeps older rows, and the title reads "Flight Verification" with no way forward. Under the new lines, the title reads "Flight Verification - 01/08/2024", the list is cleared, and the button appears. Pressing it moves searchDate to 09:30 PM the same day, so the query date stays 20240108. The title keeps its date, and the button appears again if that search also comes back empty. A second press reaches "Tue January 09, 2024 09:30 AM", and ARRDATE becomes 20240109.

Now take a reservation with no pickup date and no FlightTime, a getAllowToBook of 2, and a current time of 10:15 PM on January 5. Load_Data searches on 12:15 AM January 6, so the date sent is the 6th. Today the next-day method would have tried to parse "" had its button ever been reachable. Under the new lines it steps from the stored searchDate to 12:15 PM on January 6, and then to 12:15 AM on January 7.

A test should pin down several things. An empty or "no real time information" reply shows the empty view with the button visible. A reply with flights hides the button. A "no real time information" reply after a successful search leaves no old rows and no enabled Next. A next-day search with an empty tempPuDoDate advances from now plus getAllowToBook hours instead of failing. The title date follows each search. It should also confirm that a server error message or a parse failure never reveals the button.

@@ -73,6 +73,12 @@
 	 * "EEE MMMM dd, yyyy hh:mm a" pattern.
 	 */
 	private String backupPuDoDate = "", tempPuDoDate = "";
+	/**
+	 * The date the last lookup was sent for: tempPuDoDate when set, otherwise now plus
+	 * getAllowToBook hours. The next-day search moves on from it, so it also works when no pickup
+	 * or flight time was given.
+	 */
+	private Date searchDate;
 	private BS_Pudo pudoItem;
 	private BS_VerifyFlight flightDataSel;
 	private int BookType;
@@ -117,6 +123,8 @@
 		linearSearch.setVisibility(View.GONE);
 
 		btnSearchOnNextDay = (Button) findViewById(R.id.btnSearchOnNextDay);
+		// Hidden while nothing has been searched or a search is running; updateSearchOnNextDay
+		// shows it when a finished search leaves the list empty.
 		btnSearchOnNextDay.setVisibility(View.INVISIBLE);
 
 		btnBack_ = (Button) findViewById(R.id.btn_bottom_1);
@@ -211,6 +219,10 @@
 		if (!tempPuDoDate.equals(""))
 			myDate = NOTE.convertStringToDate(tempPuDoDate,
 					"EEE MMMM dd, yyyy hh:mm a");
+		searchDate = myDate;
+		// The title shows which day is being searched, so a moved search is visible to the user.
+		tvTitle.setText("Flight Verification - "
+				+ NOTE.convertDateToString(myDate, "MM/dd/yyyy"));
 		if (AddressType == 2) {
 			url += "&DEPAP=" + AirportCode + "&DEPDATE="
 					+ NOTE.convertDateToString(myDate, "yyyyMMdd");
@@ -225,16 +237,24 @@
 		url = url.replaceAll("\\s", "");
 		MyLog.w("Url :", url);
 		// Each call starts a fresh task; its result replaces arrVerifyFlight and the adapter.
+		// A new search drops the selection made from the previous results and hides the next-day
+		// button until this search has finished.
+		flightDataSel = null;
+		btnNext_.setEnabled(false);
+		btnSearchOnNextDay.setVisibility(View.INVISIBLE);
 		new TaskProcess().execute();
 
 	}
 
 	/* Search again 12 hours later */
 	private void onClickButtonSearchOnNextDay() {
+		// Nothing has been searched yet, so there is no date to move on from.
+		if (searchDate == null)
+			return;
 		isChangPUDate = true;
-		Date myDate = new Date();
-		myDate = NOTE.convertStringToDate(tempPuDoDate,
-				"EEE MMMM dd, yyyy hh:mm a");
+		// Starts from the date last searched, not from tempPuDoDate, which is empty when no
+		// pickup or flight time was given.
+		Date myDate = new Date(searchDate.getTime());
 		// Moves the search 12 hours (43,200,000 ms) ahead. A 9:30 PM date becomes 9:30 AM next
 		// day, so the yyyyMMdd date sent advances; an 8:00 AM date becomes 8:00 PM on the same day
 		// and the query date stays the same.
@@ -284,6 +304,17 @@
 				R.layout.bn_2_verify_flight_item, arrVerifyFlight, AddressType);
 		lvVerifyFlight.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Called after a search that reached the server without error: shows the next-day search
+	 * button when the list has no rows, hides it when there is something to choose.
+	 */
+	private void updateSearchOnNextDay() {
+		if (adapter == null || adapter.getCount() == 0)
+			btnSearchOnNextDay.setVisibility(View.VISIBLE);
+		else
+			btnSearchOnNextDay.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -574,10 +605,17 @@
 				if (error.equals("")) {
 					// Replaces any list from an earlier search with the newly parsed flights.
 					arrVerifyFlight = ParserDOM_XML.getFlightData(result);
+					if (arrVerifyFlight == null)
+						arrVerifyFlight = new ArrayList<BS_VerifyFlight>();
 					InitDataForListView();
+					updateSearchOnNextDay();
 				} else if (error
 						.equals("No real time information available for this request")) {
-
+					// No flights known for this date: rows from an earlier search are cleared so
+					// the empty view and the next-day search show instead.
+					arrVerifyFlight = new ArrayList<BS_VerifyFlight>();
+					InitDataForListView();
+					updateSearchOnNextDay();
 				} else {
 					// Any other server message is shown as is; the previous list stays in place.
 					NOTE.creatMsgBox(BN_2_Verify_Flight.this, "", error, "OK");
